Every row in the designer list shows at most four cases, and a screen using this adapter cannot change that. Let a screen choose the most cases per row, including none at all, so that it can offer a denser or roomier list. Four stays the default. Changing the limit later should refresh rows already shown, and a negative limit should be rejected immediately.

The cap on cases is written into `convert` as fixed numbers. A `cases` list of size 4 or less goes to `shejishiListCaseAdapter` whole, while a longer list goes through a loop over `0..3` that inserts one item at a time. The number four therefore exists in two comparisons and, as the index 3, in the loop bound. A screen that wants two cases per row, or six, has no way to ask for that.

I want the limit to be a property of the adapter, `maxCaseCount`, with 4 as its initial value. A constructor parameter with a default would also keep existing callers compiling, but it would fix the limit for the adapter's lifetime. The adapter already takes its click listener after construction, so a settable property fits better. `SheJiShiListActivity` creates the adapter without arguments and configures it in an `apply` block, so it keeps compiling and keeps the limit of four.

With a variable limit, the two branches are no longer needed. `take(maxCaseCount)` returns the whole content when the list is shorter than the limit and the leading items otherwise, so one `addData` call covers both cases. For 3 cases, the present code adds all 3, and `take(4)` also gives 3. For 7 cases, the present loop adds indices 0 to 3, and `take(4)` gives the same four in the same order. With the limit set to 2, those 7 cases yield indices 0 and 1, and with 6 they yield indices 0 to 5. A null `cases` still adds nothing because of the safe call. Since the result is always a prefix of the source list, the position passed to `OnItemClickList` still matches the index in `cases`.

The setter needs some care. `take` throws on a negative argument, but that would happen only during binding, far from the faulty assignment and only for a row whose `cases` is not null. I therefore check the value with `require` in the setter, which raises `IllegalArgumentException` at the assignment itself. Zero is a sensible request for rows without cases, so it is allowed. When the value really changes, rows that are already bound would keep their old grids, so the setter calls `notifyDataSetChanged()`. A full rebind is appropriate because the limit affects every row. Assigning the current value again does nothing. The class comment promises at most four cases, so it has to refer to the property instead.

A test should bind a row with 7 cases and check that the nested adapter holds the first four by default, the first two with a limit of 2, and none with a limit of 0. It should also cover a list shorter than the limit and a null list. Finally, it should check that -1 is rejected with the previous limit left in place, and that changing the limit after the rows are laid out updates their grids.

@@ -1,7 +1,7 @@
 /*
  * Binds each SheJiShiInfoListModel to a row showing a circle-cropped logo, the name, a VIP badge
  * and the score. Two nested lists follow: a horizontal tag strip filled from need_list, and a
- * two-column staggered grid that holds at most four cases. Both nested adapters are new on every
+ * two-column staggered grid of up to maxCaseCount cases. Both nested adapters are new on every
  * bind. A tap on a case cell goes to the registered OnItemClickListnerList with the row and the
  * case position.
  */
@@ -28,6 +28,19 @@
     fun setOnItemClickListnerList(onitemClickListner: OnItemClickListnerList) {
         this.onItemClick = onitemClickListner
     }
+    /**
+     * The most cases one row shows in its grid; four unless the screen sets another limit. Zero
+     * leaves every grid empty, and a negative value is rejected. A changed limit rebinds all rows,
+     * so it also reaches those already on screen.
+     */
+    var maxCaseCount: Int = 4
+        set(value) {
+            require(value >= 0) { "maxCaseCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun convert(helper: BaseViewHolder, item: SheJiShiInfoListModel) {
         val imageUri = Uri.parse(item.logo)
         Glide.with(context).load(imageUri).thumbnail(1.0f).diskCacheStrategy(
@@ -60,19 +73,10 @@
         helper.getView<RecyclerView>(R.id.shejishi_cell_RecycleView).layoutManager =
             lineLayoutManager
         val shejishiListCaseAdapter = SheJiShiListCaseAdapter()
-        // Cases are capped at four. A list of 3 is added whole; a list of 7 adds only indices 0 to
-        // 3. Null cases leave the grid empty.
-        if (item.cases!=null && (item.cases?.size?:0)<= 4){
-            item.cases?.let { shejishiListCaseAdapter.addData(it) }
-        }else if (item.cases!=null && (item.cases?.size?:0)> 4){
-            item.cases?.let {
-                for (i in 0..3){
-                    // Each insert goes at index i of an adapter that starts empty, so ascending i
-                    // keeps the source order.
-                    shejishiListCaseAdapter.addData(i,it[i])
-                }
-            }
-        }
+        // Cases are capped at maxCaseCount. With a limit of 4, a list of 3 is added whole and a
+        // list of 7 adds only indices 0 to 3. Taking from the front keeps the source order, so a
+        // tapped position is also the index in item.cases. Null cases leave the grid empty.
+        item.cases?.let { shejishiListCaseAdapter.addData(it.take(maxCaseCount)) }
         helper.getView<RecyclerView>(R.id.shejishi_cell_RecycleView).adapter = shejishiListCaseAdapter
         shejishiListCaseAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick?.OnItemClickList(helper.position,position)
